The page can already be told when an error dialog has been handled, but scheduling an alert gives it no signal back. The page should be able to pass an optional callback name to the alert call. Existing pages that pass only the interval must keep working unchanged.

Today onSetAlert takes only the interval string. On the handler thread it parses the interval with Long.valueOf. Then it creates or updates the InteractionAlterDialog and shows it when it is not already added. onShowError, by contrast, takes a callback name and loads buildCallbackUrl(callback) once show has been requested. So the page learns that the native side acted. The alert path has no such hook. A page that wants to update its own state, for example marking the "remind me" control as set, cannot know whether the interval was accepted. A call like onSetAlert("600", "alertSet") has no two-argument method to reach, so it probably fails on the page with a missing-method error.

I will add a second @JavascriptInterface overload that takes the interval plus a callback. The existing one-argument method will delegate to it with a null callback. The WebView bridge chooses a method by argument count, so pages that call onSetAlert("600") keep the exact behaviour they have now. I prefer this to changing the existing signature, which would break every page that passes only the interval. I also keep the timing and the guard that onShowError uses. The callback runs right after show is requested, only when it is non-empty and webView is non-null, and it goes through buildCallbackUrl, so the escaping stays the same.

There is one difference from onShowError. There, the callback runs even without a FragmentManager. Here, I place the callback inside the accepted-interval branch. If fm is null, the interval is empty, or the interval is not numeric, nothing happens and no callback runs. This fits the existing early return on NumberFormatException, and it tells the page that the alert was actually taken. I extend the existing comment to say that no callback runs in those cases.

For example, onSetAlert("600", "alertSet") shows or updates the dialog and then loads javascript:nativeCallback["alertSet"](). onSetAlert("abc", "alertSet") returns early with no dialog and no callback. onSetAlert("600") behaves as before. A test should pin down all three cases.

@@ -149,10 +149,16 @@
 
     @JavascriptInterface
     public void onSetAlert(final String interval){
+        onSetAlert(interval, null);
+    }
+
+    @JavascriptInterface
+    public void onSetAlert(final String interval, final String callback){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                 // An empty or non-numeric interval is dropped silently and no dialog appears.
+                 // An empty or non-numeric interval is dropped silently: no dialog appears and no
+                 // callback runs.
                  if(fm != null && !TextUtils.isEmpty(interval)){
                      long difftime;
                      try {
@@ -174,6 +180,11 @@
                      if(!alterDialog.isVisible() && !alterDialog.isAdded() && !alterDialog.isRemoving()){
                          alterDialog.show(fm, WebJsHelper.class.getName());
                      }
+                     // The callback is loaded once the alert is requested, not after the dialog
+                     // closes.
+                     if(!TextUtils.isEmpty(callback) && webView != null){
+                         webView.loadUrl(buildCallbackUrl(callback));
+                     }
                  }
 
             }
